Finding the root of a view tree climbs the same parent chain up to three times: once for the lifecycle owner, once for the saved-state owner, and once more to turn the resulting depth back into a view. The last climb also carries two trailing references whose meaning is hard to follow. Resolve the root from a single climb, and make it plain which view is returned when the owner boundary has no ViewGroup parent and when the top is reached. Every tree must still give the same view, and owner depths must keep their present values.

For an attached view, findViewTreeRoot calls findOwnerDepth twice, once per owner key, and each call climbs from the view through ViewParents.parentOf. It takes the smaller depth and then climbs again from the start, counting until depth equals ownerDepth or a Compose view context turns up. The parent chain is the same each time, so the repeated climbing produces nothing new. The cost grows with nesting, since a tag search only stops early when it meets a different owner.

The deeper awkwardness is that findOwnerDepth returns a number while the caller wants a view. The third loop exists to convert one into the other, and it is correct only because both loops count the same way and follow parents the same way. Nothing in the code states that dependency; it has to be noticed by comparing the two loops.

The trailing references make this harder to read. previousViewRef is the view one step below the current one, and rootCandidate is one step behind that by the time the loop ends. The comment calls it the view before the last one reached, which is right, but confirming it means stepping through the assignments by hand, including the case of a view with no parent view at all.

I want to collect the chain once into a list with the starting view at index 0 and each parent after it. Depth then is simply the index, the two tag searches read the same list, and going from a depth to a view is a lookup. The one-step-below view becomes the entry at depth - 1, and the run-off-the-top result becomes the entry at size - 2. Both are clamped at 0, because the present code returns the starting view itself in those corners.

The other option is to advance two owner searches and the context check together in one loop without a list. That is less simple than it sounds, because a context found at some depth cannot be returned at once: an owner search may already have met its last matching tag further down, and that is only known after climbing on to a different tag or to the top. The loop would have to remember a pending context, two pending depths and the views beside them. One short-lived list is a fair price for avoiding that state.

The public findOwnerDepth keeps its signature and its results, since other code probably calls it directly. It becomes a thin wrapper that collects the chain and hands it to the search over the list. A null view gives MAX_VALUE today because the loop never runs, and an empty list gives the same. One difference in work remains: today a different tag ends the climb immediately, whereas the chain will now always be collected to the top first. The tag search itself still stops at the different tag, so the returned depth is unaffected.

Take an attached chain v0, v1, v2, where v0 and v2 carry the same lifecycle owner, v1 carries the only saved-state owner, v1's parent is the ViewGroup v2, and no view has a context. The depths are 2 and 1, so ownerDepth is 1. The present code asks for a parent three times in each search and once more in the final loop, seven times in all, and returns v1. With the list, the parent is asked for three times, the depths are again 2 and 1, and the entry at index 1 is v1.

Now remove every tag from that chain. Both searches give MAX_VALUE, so the final loop never matches and runs off the top; rootCandidate ends as v1, after nine parent requests. With the list, size is 3, the entry at index 1 is v1, and three requests are enough. For a lone view the present code returns that view, because rootCandidate starts as it; size - 2 would be -1, and the clamp turns it into index 0, the same view.

The order of checks inside the loop has to stay. The owner depth is tested before the context, so a view that sits at the boundary and also has a context is still subject to the ViewGroup test. I also leave that test on getParent rather than switching it to ViewParents.parentOf. The two may differ for some views, and changing which one decides would change results, which is not the aim here.

The list is built only inside the isAttachedToWindow branch, so the comment saying that a detached view is returned as it is, with parents followed only when attached, stays true. The list lives for a single call and is not kept, so a later reparenting cannot leave stale entries behind.

Tests should pin the returned view rather than the number of climbs. The useful cases are an owner boundary with and without a ViewGroup parent, a boundary at depth 0 without one, a context below the boundary, a context exactly at it, a context above it, and untagged chains of one, two and three views. For findOwnerDepth, the documented A, gap, A, B chain should still return 2, and a chain without tags should still return MAX_VALUE.

@@ -12,6 +12,8 @@
 import com.cynetra.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewTreeUtils {
     /**
@@ -20,11 +22,32 @@
      * returns 2. No tag at all returns Integer.MAX_VALUE.
      */
     public static final int findOwnerDepth(View view, int key) {
+        return findOwnerDepthIn(collectAncestors(view), key);
+    }
+
+    /**
+     * Lists the view itself followed by its parents, nearest first, up to the last parent that is
+     * a View. The index of an entry is its depth. A null view gives an empty list.
+     */
+    private static List<View> collectAncestors(View view) {
+        List<View> ancestors = new ArrayList<>();
+        while(view != null) {
+            ancestors.add(view);
+            ViewParent parent = ViewParents.parentOf(view);
+            view = (View) (parent instanceof View ? parent : null);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Does the search of findOwnerDepth on a chain that is already collected, so that several keys
+     * can be looked up without climbing the tree again.
+     */
+    private static int findOwnerDepthIn(List<View> ancestors, int key) {
         Object owner = null;
-        int depth = 0;
         int ownerDepth = Integer.MAX_VALUE;
-        while(view != null) {
-            Object viewOwner = view.getTag(key);
+        for (int depth = 0; depth < ancestors.size(); depth ++) {
+            Object viewOwner = ancestors.get(depth).getTag(key);
             if (viewOwner != null) {
                 if (owner == null) {
                     owner = viewOwner;
@@ -33,9 +56,6 @@
                 }
                 ownerDepth = depth;
             }
-            depth ++;
-            ViewParent parent = ViewParents.parentOf(view);
-            view = (View) (parent instanceof View ? parent : null);
         }
         return ownerDepth;
     }
@@ -44,35 +64,31 @@
         // A detached view is returned as it is; parents are only followed when the view is
         // attached.
         if (view.isAttachedToWindow()) {
+            // Collected once; both owner searches and the loop below use the index as the depth.
+            List<View> ancestors = collectAncestors(view);
             // Takes the nearer of the two owner depths, so the owner tag that ends lower in the
             // tree decides.
-            int ownerDepth = Math.min(findOwnerDepth(view, R.id.view_tree_lifecycle_owner),
-                    findOwnerDepth(view, R.id.view_tree_saved_state_registry_owner));
-            View previousViewRef = view;
-            // Returned when the walk runs off the top: the view before the last one reached
-            View rootCandidate = view;
-            View iteratorView = view;
-            int depth = 0;
-            while(iteratorView != null) {
+            int ownerDepth = Math.min(findOwnerDepthIn(ancestors, R.id.view_tree_lifecycle_owner),
+                    findOwnerDepthIn(ancestors, R.id.view_tree_saved_state_registry_owner));
+            for (int depth = 0; depth < ancestors.size(); depth ++) {
+                View iteratorView = ancestors.get(depth);
                 // At the owner depth, the view itself is returned when its parent is a ViewGroup;
                 // otherwise the child below it is returned.
                 if (depth == ownerDepth) {
                     ViewGroup parent = iteratorView.getParent() instanceof ViewGroup ? (ViewGroup)iteratorView.getParent() : null;
                     if (parent == null) {
-                        return previousViewRef;
+                        // At depth 0 there is no child below, so the view itself is returned.
+                        return ancestors.get(Math.max(depth - 1, 0));
                     }
                     return iteratorView;
                 }
                 if (getComposeViewContext(iteratorView) != null) {
                     return iteratorView;
                 }
-                rootCandidate = previousViewRef;
-                previousViewRef = iteratorView;
-                depth ++;
-                ViewParent parent = ViewParents.parentOf(iteratorView);
-                iteratorView = parent instanceof View ? (View)parent : null;
             }
-            return rootCandidate;
+            // No owner and no Compose view context: the view just below the topmost one, or the
+            // view itself when it has no parent view.
+            return ancestors.get(Math.max(ancestors.size() - 2, 0));
         }
         return view;
     }
